Decoding an option commission-rate record has two faults. The investor range flag is a single byte, but a value above 127 comes back as a character near the top of the Unicode range rather than the one with that byte's value. Decoding from a ByteBuffer also switches the caller's buffer to native byte order, so whatever the caller reads from it next may be wrong. Both decoders should return the flag as its unsigned byte value, and decoding should leave the supplied buffer's settings untouched. The binary layout and the encoded bytes must stay the same.

The two decoders do the same job from different inputs, and both mishandle the flag at offset 31. In fromBuffer it is (char)buf.get(31), in fromBytes it is (char)raw[31]. A Java byte is signed, and casting it to char widens it to an int with sign extension before cutting it to sixteen bits. Any byte with its high bit set therefore picks up a leading FF. The comment in fromBytes even records this, saying such a byte lands in U+FF80-U+FFFF.

That comment defends the behaviour by pointing out that the byte cast in toBytes restores the original byte. This is true, but it covers only a record that is decoded and encoded again. Anyone who looks at the public InvestorRange field in between sees a character that has nothing to do with the byte in the image, and a comparison with the expected value fails without any error.

The second fault is in fromBuffer alone. It calls buf.order(ByteOrder.nativeOrder()) on the very object the caller passes in, and its own description admits that the buffer is left in native order. The order is needed, because the doubles are stored that way, but it is the caller's state that gets overwritten. A decode method reads like a pure read, so this is an easy trap to fall into.

Two inputs show the flag problem. With byte 31 equal to 0x31, the present cast gives '1', and masking gives '1' as well, so ordinary ASCII flags are not affected. With byte 31 equal to 0xB1, the signed value is -79 and the present cast gives U+FFB1. Masking with 0xFF first gives 177, which is U+00B1, the character whose value is the byte.

For the buffer, I take a little-endian machine and a caller holding a 120-byte buffer in the default big-endian order. Today that buffer reports little-endian once fromBuffer returns. If the caller then reuses it for big-endian data and reads the bytes 00 00 00 78 as an int, it gets 2013265920 where it expects 120. With the decode working on its own view, the buffer still reports big-endian and the int is 120.

The way to isolate the order is duplicate(). It shares the content without copying the 120 bytes and has its own position, limit and byte order. One detail matters here: a duplicate always starts big-endian, whatever the source is set to, so the order call has to be made on the view and cannot be dropped even for a caller that already uses native order. Without it, the bytes 00 00 00 00 00 00 F0 3F at offset 56 would decode to roughly 3.04E-319 and not 1.0.

I consider saving the old order and restoring it at the end. That works on the straight path, but it needs a try/finally to hold when a read throws, and for the duration of the decode the caller's object is still being modified. If two threads decode from one shared buffer, each would be writing to it. A view avoids both concerns in one line, at the cost of one small short-lived object per record, which is modest beside the record and strings already being created.

The view also strengthens the promise about position. The present description rests it on every read being absolute, including those inside BufferUtil.buffer2ascii, whose internals I would otherwise have to check. Handing that helper the view means that even a relative read there could not move the caller's position. It gets a buffer with the same content, position, limit and order as it does now, so the strings should come out the same.

Fixing the flag in two places invites the same drift again, because the flag and the eight doubles are decoded by two parallel blocks with identical offsets. I prefer to move that common part into one private method, readRangeAndRates, which takes a native-order buffer and the record to fill. The unsigned read then exists once. In fromBytes the flag goes through the wrapping buffer instead of the array, which is the same byte, since the wrapper shares the array.

The strings are where I stop sharing. fromBuffer uses buffer2ascii and fromBytes uses bytes2ascii, and although they are probably equivalent, making fromBytes simply wrap its array and call fromBuffer would change which one reads the identifiers. How each treats terminators or odd bytes still has to be checked before anyone relies on that, and nothing in this problem requires it. Each decoder keeps its own three string reads at offsets 0, 32 and 43.

On the encoding side no code has to change. The byte cast keeps only the low eight bits, so U+00B1 is written as B1. A record that still carries U+FFB1, perhaps because some code built it with the signed cast, is also written as B1. I want that stated in the description of toBytes, since it is the reason the stored format is safe and the reason older values in memory remain usable.

Callers can notice two things. Code that compares the flag with a sign-extended constant stops matching for high bytes; I think that is unlikely, but it is worth a search. Code that leans on fromBuffer to leave its buffer in native order has to set the order itself. Both decoders are package-private, so any such use sits within the package. The size checks remain assertions, and a view has the same capacity and limit as its source, so a buffer of the wrong size is treated as it is now.

Several comments become false and have to follow the code: the file header, which speaks of three methods keeping the same offsets, the fromBuffer description that announces the order change, the fromBytes description that says the flag comes straight from the array, and the remark about U+FF80-U+FFFF. I also want the InvestorRange field to say which characters decoding can produce, because that is where a reader of the record looks first.

A test should build one 120-byte image with 0xB1 at offset 31 and distinct doubles in all eight slots, then decode it through both methods and expect U+00B1 and the same rates from each. It should check that toBytes gives back B1 at that offset for both U+00B1 and U+FFB1. For the buffer, it should set each byte order in turn, along with a non-zero position, and assert that both are the same after fromBuffer returns. Trying both orders matters, since a test using only the platform's own order would pass today.

@@ -2,7 +2,9 @@
  * Converts one option commission-rate record between Java fields and a fixed 120-byte binary image
  * in native byte order. Three identifier strings and a one-byte range flag fill bytes 0-55, and
  * eight doubles fill 56-119 with no padding. fromBuffer and fromBytes decode into a new object and
- * toBytes encodes into a fresh array, so all three must keep the same offsets.
+ * leave their input as it was. Each reads the strings itself and takes the flag and the doubles
+ * through readRangeAndRates. toBytes encodes into a fresh array, so its offsets must match those
+ * of both decoders and of that shared method.
  */
 package net.lorverix;
 
@@ -19,7 +21,10 @@
 	/**合约代码*/
 	public String InstrumentID;
 
-	/**投资者范围*/
+	/**
+	 * 投资者范围
+	 * One unsigned byte in the image, so decoding yields only U+0000-U+00FF.
+	 */
 	public char InvestorRange;
 
 	/**经纪公司代码*/
@@ -83,8 +88,8 @@
 	}
 
 	/**
-	 * Reads only at absolute offsets, so the caller's position is unchanged, but the buffer is
-	 * left in native order. Null input returns null.
+	 * Reads through a view of the buffer, so the caller's byte order, position and limit are all
+	 * unchanged afterwards, even if a read fails. Null input returns null.
 	 */
 	static CThostFtdcOptionInstrCommRateField fromBuffer(final ByteBuffer buf) {
 		if (buf == null) {
@@ -92,33 +97,26 @@
 		}
 		// Checked only when assertions are enabled.
 		assert (buf.capacity() == 120);
-		// Required before getDouble. On a little-endian machine, 1.0 appears at offset 56 as bytes
-		// 00 00 00 00 00 00 F0 3F, which big-endian reading would turn into a tiny denormal.
-		buf.order(ByteOrder.nativeOrder());
+		// The view shares the bytes but has its own byte order, so the order set here never reaches
+		// the caller. A duplicate always starts big-endian, whatever the order of its source, so
+		// the order call is needed every time.
+		final ByteBuffer image = buf.duplicate();
+		image.order(ByteOrder.nativeOrder());
 
 		final CThostFtdcOptionInstrCommRateField pkt = new CThostFtdcOptionInstrCommRateField();
 
-		pkt.InstrumentID               = BufferUtil.buffer2ascii          (buf, 0, 31);
-		pkt.InvestorRange              = (char)buf.get                    (31);
-		pkt.BrokerID                   = BufferUtil.buffer2ascii          (buf, 32, 11);
-		// InvestorID ends at 55, so the first double lands on 56, a multiple of eight. Each later
-		// double is eight bytes on, the last ending at 119.
-		pkt.InvestorID                 = BufferUtil.buffer2ascii          (buf, 43, 13);
-		pkt.OpenRatioByMoney           = buf.getDouble                    (56);
-		pkt.OpenRatioByVolume          = buf.getDouble                    (64);
-		pkt.CloseRatioByMoney          = buf.getDouble                    (72);
-		pkt.CloseRatioByVolume         = buf.getDouble                    (80);
-		pkt.CloseTodayRatioByMoney     = buf.getDouble                    (88);
-		pkt.CloseTodayRatioByVolume    = buf.getDouble                    (96);
-		pkt.StrikeRatioByMoney         = buf.getDouble                    (104);
-		pkt.StrikeRatioByVolume        = buf.getDouble                    (112);
+		pkt.InstrumentID               = BufferUtil.buffer2ascii          (image, 0, 31);
+		pkt.BrokerID                   = BufferUtil.buffer2ascii          (image, 32, 11);
+		pkt.InvestorID                 = BufferUtil.buffer2ascii          (image, 43, 13);
+		readRangeAndRates(image, pkt);
 
 		return pkt;
 	}
 
 	/**
-	 * Reads strings and the flag directly from the array and the doubles through a wrapping buffer
-	 * that shares it. That buffer starts big-endian, hence the order call below.
+	 * Reads the strings directly from the array, and the flag and the doubles through a wrapping
+	 * buffer that shares it. That buffer starts big-endian, hence the order call below. The array
+	 * itself is never written to.
 	 */
 	static CThostFtdcOptionInstrCommRateField fromBytes(final byte[] raw) {
 		if (raw == null) {
@@ -130,26 +128,39 @@
 
 		final CThostFtdcOptionInstrCommRateField pkt = new CThostFtdcOptionInstrCommRateField();
 		pkt.InstrumentID               = BufferUtil.bytes2ascii           (raw, 0, 31);
-		// A byte above 127 becomes a char in U+FF80-U+FFFF, and the byte cast in toBytes restores
-		// the original byte.
-		pkt.InvestorRange              = (char)raw[31];
 		pkt.BrokerID                   = BufferUtil.bytes2ascii           (raw, 32, 11);
 		pkt.InvestorID                 = BufferUtil.bytes2ascii           (raw, 43, 13);
-		pkt.OpenRatioByMoney           = buf.getDouble                    (56);
-		pkt.OpenRatioByVolume          = buf.getDouble                    (64);
-		pkt.CloseRatioByMoney          = buf.getDouble                    (72);
-		pkt.CloseRatioByVolume         = buf.getDouble                    (80);
-		pkt.CloseTodayRatioByMoney     = buf.getDouble                    (88);
-		pkt.CloseTodayRatioByVolume    = buf.getDouble                    (96);
-		pkt.StrikeRatioByMoney         = buf.getDouble                    (104);
-		pkt.StrikeRatioByVolume        = buf.getDouble                    (112);
+		readRangeAndRates(buf, pkt);
 
 		return pkt;
 	}
 
 	/**
+	 * Fills in the range flag and the eight doubles, which both decoders read in the same way. The
+	 * buffer must already be in native order. On a little-endian machine, 1.0 appears at offset 56
+	 * as bytes 00 00 00 00 00 00 F0 3F, which big-endian reading would turn into a tiny denormal.
+	 */
+	private static void readRangeAndRates(final ByteBuffer image,
+			final CThostFtdcOptionInstrCommRateField pkt) {
+		// Java bytes are signed. Without the mask, byte B1 would be sign-extended to U+FFB1 and not
+		// read as U+00B1.
+		pkt.InvestorRange              = (char)(image.get(31) & 0xFF);
+		// The strings end at 55, so the first double lands on 56, a multiple of eight. Each later
+		// double is eight bytes on, the last ending at 119.
+		pkt.OpenRatioByMoney           = image.getDouble                  (56);
+		pkt.OpenRatioByVolume          = image.getDouble                  (64);
+		pkt.CloseRatioByMoney          = image.getDouble                  (72);
+		pkt.CloseRatioByVolume         = image.getDouble                  (80);
+		pkt.CloseTodayRatioByMoney     = image.getDouble                  (88);
+		pkt.CloseTodayRatioByVolume    = image.getDouble                  (96);
+		pkt.StrikeRatioByMoney         = image.getDouble                  (104);
+		pkt.StrikeRatioByVolume        = image.getDouble                  (112);
+	}
+
+	/**
 	 * Writes the offsets the decoders read into a zero-filled heap buffer with native order, and
-	 * returns its whole backing array.
+	 * returns its whole backing array. Only the low eight bits of the flag are written, so U+00B1
+	 * and its sign-extended form U+FFB1 both become byte B1.
 	 */
 	byte[] toBytes() {
 		final ByteBuffer buf = ByteBuffer.allocate(120);
